A login that never gets an answer leaves the splash stuck. The progress bar keeps counting up by 3 every second without any upper bound, so after about half a minute it sits full while the spinner goes on. The user's only way out is the back key, which closes the app.

A login attempt should have a time limit. When the limit passes, the attempt should be abandoned and the user told with the existing login-failure message. The login dialog should then reopen with cleared credentials, just as for a refused login. The progress bar should fill exactly as that time runs out.

Today `OnActionLogin` starts two things side by side. One is a ticking thread that sets `iCount = (i + 1) * 3`, sleeps a second and posts `INEXT`. The other is a `userloginTask` that calls `umi_login.userLogin` in the background. Only the task's `onPostExecute` ever ends an attempt: it posts `ISTOP` and then either reopens `LoginDlg` or goes on to the meter menu. If `userLogin` blocks, say on a network that accepts the connection and then never replies, `onPostExecute` never runs. The ticking thread then loops for as long as `flag_actionlogin` stays true, and nothing but the back key clears it.

The bar itself shows the problem. Nothing sets its maximum, so it keeps the platform default of 100. Take a login that hangs for 40 seconds. Tick 33 shows 99, tick 34 asks for 102 (which the bar clips), and every later tick asks for more. From about the 34th second the bar is full and the screen looks finished, yet it is not. The user's only escape is the back key. That handler clears `flag_active` and calls `finish()`, so it leaves the app altogether instead of letting the user try again.

I want a fixed limit of 30 seconds, `ILOGINTIMEOUT = 30000`. When it runs out, the attempt should end the same way a refused login does: clear the text, show the `loginfail` toast, reopen `LoginDlg` with request code 10 and blank `ul_user`'s name and password. I reuse `R.string.loginfail` because a new message would need a new resource. From the user's side, "we could not log you in, try again" is the right thing to say in both cases.

For the timer I use the handler that already runs the bar rather than counting ticks in the ticking thread. `OnActionLogin` posts a new `ITIMEOUT` message with `sendEmptyMessageDelayed(ITIMEOUT, ILOGINTIMEOUT)`. Counting in the ticking thread would tie the timeout to the drift of `Thread.sleep`. It would also have that thread deciding UI matters from off the main thread. With the handler, the timeout decision runs on the main thread, next to `ISTOP`, and touches the bar, the text and the dialog where that is allowed.

To abandon the attempt I have to be able to reach the task, so `OnActionLogin` keeps it in a `loginTask` field instead of firing off an anonymous `new userloginTask().execute()`. On timeout I call `cancel(true)`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A late answer therefore cannot open the meter menu behind a freshly reopened login dialog. `cancel(true)` also interrupts the worker. Whether `userLogin` reacts to that interrupt is probably harmless either way, because its result is thrown away, but it still has to be checked against the implementation.

Races between the two endings need care. `onPostExecute` sends `ISTOP` through the queue. An `ITIMEOUT` that falls due at about the same time could be handled between the task finishing and `ISTOP` being processed. So `onPostExecute` first sets `loginTask` to null and removes any pending `ITIMEOUT`. `ITIMEOUT` acts only while `flag_active` is true and `loginTask` is not null. `ISTOP` also removes `ITIMEOUT`, so a finished attempt leaves no timer behind. The back key gets the same treatment: it removes the pending timeout and cancels the running task. Before, back let the task run and relied on the `flag_active` check in `onPostExecute` to ignore the result. That check stays as a second guard, and I update its doc comment, since now the method usually does not run at all after back.

The failure branch in `onPostExecute` and the timeout need the same sequence of steps. I move them into one private `reopenLoginDlg` method in their present order: clear the text, show the toast, start `LoginDlg` with `USERACTION` 0, then blank the credentials. Having one place for this matters, because two copies would drift apart.

To make the bar fill exactly at the limit, `OnActionLogin` sets the maximum to `(ILOGINTIMEOUT / 1000) * IPROGRESSSTEP`, which is 30 × 3 = 90. The step of 3 becomes the named constant `IPROGRESSSTEP`, and the ticking thread uses it. Take a login that answers after 5 seconds: before, the bar showed 15 of 100 when `ISTOP` hid it; now it shows 15 of 90, and otherwise nothing changes. Take a login that hangs: before, the bar was full at 34 seconds and nothing else happened. Now it reaches about 90 of 90 at 30 seconds, `ITIMEOUT` cancels the task, the toast appears and the dialog reopens. Because the ticks run on their own thread, the last tick may land just before or just after the timeout. The bar may show 87 at that moment, which is fine.

Two older weaknesses in the ticking thread become real once retries happen without leaving the screen. The first: `flag_actionlogin = true` is set inside the thread's `run`. An `ISTOP` or timeout handled before the thread is first scheduled would clear the flag, and then the thread would set it back and tick forever. I move that assignment into `OnActionLogin`, before the thread starts.

The second: after a timeout or failure, the old thread is still asleep for up to a second. If the user resubmits quickly, the new attempt sets `flag_actionlogin` true again, the old thread wakes, sees true and keeps ticking alongside the new one. I keep the current ticker in a volatile `progressThread` field, set before `start()`. Each thread loops only while it is still that current thread, and after its sleep it checks again before posting `INEXT`. A replaced thread exits without posting. There is still a tiny window between the loop check and the `iCount` write, but the next tick of the current thread overwrites it. `OnActionLogin` also resets `iCount` to 0 so that a retry starts from an empty bar.

The field comments need to match. `flag_actionlogin` is no longer written by the ticking thread; it is written by `OnActionLogin`, the handler and the back key. `iCount` is now also written on the main thread. I correct both comments, as well as the message-code comment and the header comment. The existing note in the handler, that one more `INEXT` can follow `ISTOP`, is still true and stays.

Nothing changes for other classes. `ul_user`, `flag_islocal`, `cloudnotifimanager` and `cloudnotification_id` keep their names and meanings. The credentials are still cleared only after a failed login, now also after a timed-out one. The request code, the `USERACTION` extra and the success path are left alone.

A test should pin down the timeout. Make `userLogin` block, trigger `OnActionLogin` through a login result, and advance the main looper's clock by 30 seconds. Then check that `LoginDlg` was started again, that `ul_user`'s name is empty and that the bar is gone. Advancing a little further should not start the meter menu even if the blocked call is then released. A second case should check that a login answering within the limit still starts the meter menu and that no second `LoginDlg` is started when the 30 seconds would have passed. A third could press back during an attempt and check that no dialog reopens later.

@@ -4,8 +4,10 @@
  * registration, login, local-data mode or exit. Login runs two parts at once: a thread that posts
  * INEXT every second so mHandler advances the progress bar, and userloginTask, which checks the
  * static ul_user credentials off the UI thread. Its onPostExecute posts ISTOP and then either
- * reopens LoginDlg with cleared credentials or posts a notification and opens the meter menu. The
- * back key clears flag_active, which stops the splash launch and the post-login navigation.
+ * reopens LoginDlg with cleared credentials or posts a notification and opens the meter menu. A
+ * login that has not answered within ILOGINTIMEOUT ms is cancelled and handled like a failed one;
+ * the bar is scaled to fill exactly as that time runs out. The back key clears flag_active and
+ * cancels any running login, which stops the splash launch and the post-login navigation.
  */
 package com.norribex.androidclient.MultimeterCloud;
 
@@ -37,11 +39,21 @@
 	private static final String STRLOGINCODE = "PLD_USER_0100";
 	/**
 	 * Message codes handled by mHandler: ISTOP hides the bar and ends the ticking thread, INEXT
-	 * shows the next progress value.
+	 * shows the next progress value, ITIMEOUT abandons a login that has run past ILOGINTIMEOUT.
 	 */
 	private static final int ISTOP = 0x00010000;
 	private static final int INEXT = 0x00010001;
+	private static final int ITIMEOUT = 0x00010002;
 	private static final int ISPLASHTIME = 3000;
+	/**
+	 * Longest time in ms that a login attempt may take before it is cancelled.
+	 */
+	private static final int ILOGINTIMEOUT = 30000;
+	/**
+	 * Progress added per one-second tick; the bar's maximum is set so that it fills exactly when
+	 * ILOGINTIMEOUT runs out.
+	 */
+	private static final int IPROGRESSSTEP = 3;
 		
 	/**
 	 * Static, so other activities can read it; SetHistoryTime takes the user name from here for
@@ -58,8 +70,8 @@
 	
 	private ProgressBar proBar_circle;
 	/**
-	 * Written by the ticking thread, the main-thread handler and the back key, so volatile makes
-	 * each write visible to the loop.
+	 * Written on the main thread by OnActionLogin, the handler and the back key, and read by the
+	 * ticking thread, so volatile makes each write visible to the loop.
 	 */
 	private volatile boolean flag_actionlogin;
 	private boolean flag_active = true;
@@ -67,9 +79,19 @@
 	private Resources res_string;
 	private TextView txt_login;
 	/**
-	 * Written by the ticking thread and read by mHandler on INEXT.
+	 * Written by the ticking thread, reset by OnActionLogin, and read by mHandler on INEXT.
 	 */
 	private int iCount = 0;
+	/**
+	 * The running login task, kept so a timeout or the back key can cancel it; null when no
+	 * attempt is running.
+	 */
+	private userloginTask loginTask = null;
+	/**
+	 * The ticking thread of the current attempt; an older thread still asleep sees that it is no
+	 * longer current and ends.
+	 */
+	private volatile Thread progressThread = null;
 	private Notification cloudnotification = new Notification();
 	private Intent cloudintent = null;
 	private RemoteViews cloudview = null;
@@ -182,25 +204,37 @@
     protected void OnActionLogin()
     {
 			proBar_circle.setVisibility(View.VISIBLE);
+			// The bar's maximum matches the timeout, so it is full when the attempt is abandoned.
+			proBar_circle.setMax((ILOGINTIMEOUT / 1000) * IPROGRESSSTEP);
 			proBar_circle.setProgress(0);
+			iCount = 0;
 			
-			// Ticks every second, and stops when ISTOP or Back clears flag_actionlogin.
-			Thread progressThread = new Thread(new Runnable()
+			// Set here rather than in the thread, so an ISTOP or timeout handled before the
+			// thread first runs is not undone.
+			flag_actionlogin = true;
+			
+			// Ticks every second, and stops when ISTOP, a timeout or Back clears flag_actionlogin.
+			Thread ticker = new Thread(new Runnable()
 			{
 	
 				public void run() 
 				{
-					flag_actionlogin = true;
 					int i = 0;
-					// runs until ISTOP or the back key clears flag_actionlogin
-					while( flag_actionlogin )
+					// runs until ISTOP, a timeout or the back key clears flag_actionlogin, or until
+					// a newer login attempt has replaced this thread
+					while( flag_actionlogin && (progressThread == Thread.currentThread()) )
 					{
 						try
 						{
-							// The value grows by 3 per tick: 3, 6, 9 and so on; it is set before
-							// the sleep, so each INEXT shows it one second later.
-							iCount = (i + 1) * 3;
+							// The value grows by IPROGRESSSTEP per tick: 3, 6, 9 and so on; it is
+							// set before the sleep, so each INEXT shows it one second later.
+							iCount = (i + 1) * IPROGRESSSTEP;
 							Thread.sleep(1000);
+							// A thread replaced while asleep posts nothing more.
+							if( progressThread != Thread.currentThread() )
+							{
+								break;
+							}
 							Message msg = new Message();
 							msg.what = INEXT;
 							mHandler.sendMessage(msg);
@@ -214,11 +248,38 @@
 				}
 			});
 			
-			progressThread.start();
+			// Recorded before start, so the new thread finds itself current; an older thread
+			// still asleep from an earlier attempt then ends.
+			progressThread = ticker;
+			ticker.start();
             
-            new userloginTask().execute();//start a non UI  thread and get the result on the UI thread
+            // Abandon the attempt if no answer comes within ILOGINTIMEOUT ms.
+            mHandler.removeMessages(ITIMEOUT);
+            mHandler.sendEmptyMessageDelayed(ITIMEOUT, ILOGINTIMEOUT);
+            
+            loginTask = new userloginTask();
+            loginTask.execute();//start a non UI  thread and get the result on the UI thread
               	 
             txt_login.setText(res_string.getString(R.string.logintext));                                      
+    }
+    
+    /**
+     * Used after a failed or timed-out login: clears the text, tells the user, opens LoginDlg
+     * again so they can retry (its result comes back through onActivityResult) and clears the
+     * stored credentials.
+     */
+    private void reopenLoginDlg()
+    {
+    	txt_login.setText("");
+    	Toast.makeText(Splash.this, res_string.getString(R.string.loginfail), Toast.LENGTH_LONG).show();
+    	Intent userintent = new Intent(Splash.this,LoginDlg.class);
+    	Bundle userbundle = new Bundle();
+    	userbundle.putInt("USERACTION",0);
+    	userintent.putExtras(userbundle);
+    	Splash.this.startActivityForResult(userintent,10);
+    	
+    	Splash.ul_user.setUserName("");
+    	Splash.ul_user.setPassword("");
     }
     
     private Handler mHandler = new Handler()
@@ -239,6 +300,20 @@
                  case ISTOP:  
 	                      proBar_circle.setVisibility(View.GONE);
 	                      flag_actionlogin = false;
+	                      removeMessages(ITIMEOUT);
+	                      break;
+                 // Sent ILOGINTIMEOUT ms after a login starts; ignored once the attempt has
+                 // ended or back was pressed, since both clear loginTask.
+                 case ITIMEOUT:
+	                      if( flag_active && (loginTask != null) )
+	                      {
+	                    	  // A cancelled task gets no onPostExecute, so a late answer is dropped.
+	                    	  loginTask.cancel(true);
+	                    	  loginTask = null;
+	                    	  proBar_circle.setVisibility(View.GONE);
+	                    	  flag_actionlogin = false;
+	                    	  reopenLoginDlg();
+	                      }
 	                      break;
                  default:
 	                      break;
@@ -273,28 +348,21 @@
 	 } 
 	 
 	 /**
-	  * Runs on the UI thread; does nothing if the back key has already cleared flag_active.
+	  * Runs on the UI thread, and not at all once a timeout or the back key has cancelled the
+	  * task; the flag_active check stays as a second guard.
 	  */
 	 protected void onPostExecute(String result){
+		 // The attempt is over, so a timeout still queued must not act on it.
+		 loginTask = null;
+		 mHandler.removeMessages(ITIMEOUT);
 		 if(flag_active){
 			 Message msg = new Message();
 			 msg.what = ISTOP;
 			 mHandler.sendMessage(msg);
 			 if(result.equals("Failed"))
 			 {
-				 txt_login.setText("");  
-			     Toast.makeText(Splash.this, res_string.getString(R.string.loginfail), Toast.LENGTH_LONG).show();
-			     Intent userintent = new Intent(Splash.this,LoginDlg.class);
-			     Bundle userbundle = new Bundle();
-			     userbundle.putInt("USERACTION",0);
-			     userintent.putExtras(userbundle);
-			     // Opens the dialog again so the user can retry; its result comes back through
-			     // onActivityResult.
-			     Splash.this.startActivityForResult(userintent,10);  
-			     
-				 Splash.ul_user.setUserName("");
-			     Splash.ul_user.setPassword("");
-			 }	  
+				 reopenLoginDlg();
+			 }
 			 if(result.equals("Succeed")){
 			      cloudnotification.icon = R.drawable.cloudimg;
 			      cloudnotification.tickerText = res_string.getString(R.string.cloudnotifytxt);
@@ -322,6 +390,12 @@
 		// runs, so default back handling also applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			flag_active = false;
+			mHandler.removeMessages(ITIMEOUT);
+			if( loginTask != null )
+			{
+				loginTask.cancel(true);
+				loginTask = null;
+			}
 			flag_actionlogin = false;
 			Message msg = new Message();
 			msg.what = ISTOP;
